Today every notifyDataSetChanged throws away and rebuilds every page of the live pager, even pages whose item has not changed. Reloading a few pages is also clumsy. The removed fragments stay visible through getFragment and leave blank pages until someone notifies the pager. The stored tag for a position may also point at a different item's fragment after the items change. Untouched pages should keep their fragment and view across data-set changes. A reload should rebuild exactly the requested pages straight away, and never touch a fragment that belongs to another item.

The adapter keeps two records per position, both filled in instantiateItem: a weak reference to the page fragment and the fragment's tag. getItemPosition returns POSITION_NONE for every object. On each notifyDataSetChanged the ViewPager therefore calls destroyItem for every live page, then instantiateItem again. FragmentPagerAdapter builds the tag from getItemId, so for an unchanged item it finds the same fragment and reattaches it. The instance survives, but its view is torn down and built again for nothing. Any scroll position or transient view state is lost on pages the data change never touched.

reloadPages removes fragments in one transaction, runs it at once, and stops there. Its weak references and tags still name the removed fragments. Until the weak reference is cleared, getFragment(position) keeps returning a fragment that is no longer in the FragmentManager. Callers use getFragment on the current item, so they can talk to a dead page. The pager also keeps the removed fragment in its own item list. Its view is gone from the container, and nothing asks the pager to rebuild those positions. They stay blank until some caller happens to call notifyDataSetChanged.

The tag fallback in reloadPages has a quieter flaw. fragmentTags is keyed by position, but the tag was made from the item id that held that position at the time. If the items have changed since, the tag names the old item's fragment. Removing that fragment does not reload the page now at the position. It only throws away a fragment of some other item.

The root of all three problems is that the adapter does not remember which item a tracked fragment was made for. So the main change is to record the item id next to the tag. I'll add a third map, keyed by position like the other two and sized in the constructor the same way. instantiateItem fills it with getItemId(position) at the same moment it stores the tag. With that in hand, the adapter can answer the question getItemPosition is meant to answer: does this object still show the item at its position?

getItemPosition becomes: find the position at which the object is tracked, by scanning fragmentRefs for an identical referent. Then check that the position is still in range and that the stored id equals getItemId there. If so, return POSITION_UNCHANGED. Otherwise return POSITION_NONE. The range and id check goes into a small helper, isSameItem, because reloadPages needs the same test. If the object is not tracked at all, the scan yields -1, the range check fails, and the page is dropped. Dropping is the safe default and matches today's behaviour.

I considered a fuller scheme where getItemPosition returns the new index of a moved item. That would keep fragments across reorders too. But the ViewPager then updates its own idea of the position without calling instantiateItem. The position-keyed maps would silently fall out of step, and getFragment would answer for the wrong page. Only same position and same id counts as unchanged, which keeps every map consistent. A reordered page is still rebuilt, and its fragment is still found again by tag, exactly as today.

In reloadPages, the tag fallback is now taken only while isSameItem holds for the position. A stale tag, or a position beyond the count, no longer leads to removing another item's fragment. The weak-reference path stays as it was. Every position whose fragment is actually put into the transaction is collected.

After the commit and executePendingTransactions succeed, the adapter forgets those positions in all three maps. Then, if anything was removed, it calls notifyDataSetChanged itself. Forgetting the weak reference has two effects. getFragment returns null instead of a dead fragment. And getItemPosition no longer finds the removed object, so it returns POSITION_NONE for it. The pager then destroys the stale entry and instantiates the position again. No fragment is left under its tag in the FragmentManager, so super.instantiateItem goes through getItem and a fresh fragment is built. That rebuild probably happens inside notifyDataSetChanged itself, since the ViewPager repopulates synchronously once it has a layout. So a getFragment call right after the reload should see the new page.

If either call in the try throws, the method still returns quietly as before. It also leaves its records untouched, because it cannot tell whether the removal happened. I'll say so in the comment there.

Take four pages with ids 10, 11, 12 and 13, all instantiated, and a caller running reloadPages(null). Positions 1, 2 and 3 are collected as today. Their three fragments are removed and the transaction runs. Under the present lines, getFragment(1) still hands back the removed fragment and pages 1 to 3 show nothing. If the caller then notifies, page 0 is also detached and reattached, and its view is rebuilt. Under the new lines the three positions are forgotten and the pager is notified. Page 0 reports POSITION_UNCHANGED and keeps its view. Pages 1 to 3 report POSITION_NONE and are made anew through getItem. If the caller notifies once more afterwards, which it probably does, every page reports unchanged and nothing happens.

Second case: positions 2 and 3 swap their items, so position 2 now holds id 13, and the data set is then notified. The fragment tracked at position 2 has stored id 12, which no longer matches, so it gets POSITION_NONE. The same happens at position 3. Positions 0 and 1 stay as they are. Now suppose the weak reference at position 1 had been cleared and the items had changed without instantiation since. A reload of position 1 would skip the stale tag instead of removing the wrong fragment.

Other changes follow. The header comment describes the old always-POSITION_NONE behaviour and must be rewritten. The class comment should mention the stored id. The destroyItem comment should say the id stays along with the tag. destroyItem itself keeps its logic: ViewPager destroys dropped items before instantiating replacements, so removing the reference by position is still right.

Callers see two differences. Unchanged pages keep their views across notifyDataSetChanged. reloadPages now rebuilds its pages immediately and stops exposing removed fragments through getFragment. Everything else they use keeps its signature and result: getCount, getFragment on live pages, and the constructor. getItemId is called as before and still needs LivePagerItem entries.

A test should pin down several things. After reloadPages on some positions, getFragment for those positions returns a different, attached fragment. The first page's fragment and view are the same objects before and after a plain notifyDataSetChanged. A page whose position now holds a different id is rebuilt. A reload does not remove a fragment found only under a tag whose id no longer matches its position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with fragments described by LivePagerItems: getItem builds each page's
  * fragment from its item, getPageTitle gives its title, and getItemId gives its stable id.
- * Returning POSITION_NONE from getItemPosition makes the pager drop and rebuild pages on every
- * notifyDataSetChanged. reloadPages removes chosen page fragments from the FragmentManager in one
- * transaction, so the next instantiateItem for those positions creates new ones through getItem.
+ * On notifyDataSetChanged, getItemPosition keeps a page whose fragment is still tracked at a
+ * position that holds the same item id, and drops every other page so the pager rebuilds it.
+ * reloadPages removes chosen page fragments from the FragmentManager in one transaction, forgets
+ * them and notifies the pager, so those positions are created anew through getItem at once.
  */
 package cn.galtadex.cupid.android.module.live.fragment;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Keeps pages by position through weak references and stores each page's fragment tag, taken in
- * instantiateItem. This lets reloadPages find a page again after its reference is cleared.
+ * Keeps pages by position through weak references and stores each page's fragment tag and item
+ * id, taken in instantiateItem. This lets reloadPages find a page again after its reference is
+ * cleared, and lets getItemPosition tell whether a page still shows the item it was made for.
  */
 public class LivePagerAdapter extends FragmentPagerAdapter {
 
@@ -32,15 +34,17 @@
     private FragmentManager fragmentManager;
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     private Map<Integer,String> fragmentTags;
+    private Map<Integer,Long> fragmentIds;
 
     public LivePagerAdapter(FragmentManager fm, LivePagerItems items) {
         super(fm);
         fragmentManager = fm;
         this.items = items;
-        // Both maps are keyed by page position and only sized here; they fill as pages are
+        // All three maps are keyed by page position and only sized here; they fill as pages are
         // instantiated.
         this.fragmentRefs = new SparseArrayCompat<>(items.size());
         this.fragmentTags = new HashMap<>(items.size());
+        this.fragmentIds = new HashMap<>(items.size());
     }
 
     @Override
@@ -55,7 +59,31 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page keeps its fragment only while the fragment is still tracked at a position that
+        // holds the item id it was made for; every other page is dropped and rebuilt.
+        if (isSameItem(findPosition(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private int findPosition(Object object) {
+        int size = fragmentRefs.size();
+        for (int i = 0; i < size; i++) {
+            final WeakReference<Fragment> ref = fragmentRefs.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Long id = fragmentIds.get(position);
+        return id != null && id == getItemId(position);
     }
 
     @Override
@@ -76,6 +104,7 @@
             final Fragment fragment = (Fragment) item;
             fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
             fragmentTags.put(position,fragment.getTag());
+            fragmentIds.put(position, getItemId(position));
         }
 
         return item;
@@ -83,8 +112,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the weak reference is dropped. The stored tag stays, so a later reload can still
-        // find the page.
+        // Only the weak reference is dropped. The stored tag and item id stay, so a later reload
+        // can still find the page.
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -117,27 +146,40 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Integer> removed = new ArrayList<>();
         int size = positions.size();
         for (int i = 0;i<size;i++) {
             int position = positions.get(i);
             Fragment fragment = getFragment(position);
             // Falls back to a lookup by the stored tag when the weak reference has been cleared
-            // or was never set.
-            if (fragment == null && fragmentTags.containsKey(position)) {
+            // or was never set, but only while the position still holds the item the tag was
+            // made for; a stale tag would name another item's fragment.
+            if (fragment == null && fragmentTags.containsKey(position) && isSameItem(position)) {
                 fragment = fragmentManager.findFragmentByTag(fragmentTags.get(position));
             }
             if(fragment != null){
                 transaction.remove(fragment);
+                removed.add(position);
             }
         }
         try {
             // commitAllowingStateLoss permits the commit after state is saved, and
             // executePendingTransactions applies the removals before returning. Any exception from
-            // either call is swallowed.
+            // either call is swallowed, and the adapter's records are then left as they were.
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }catch (Exception e){
             return;
         }
+        // Forget the removed pages so getFragment no longer returns them and getItemPosition
+        // drops them, then let the pager rebuild those positions through getItem.
+        for (int position : removed) {
+            fragmentRefs.remove(position);
+            fragmentTags.remove(position);
+            fragmentIds.remove(position);
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
